The recording tests read the workbooks they check in a clumsy way. Each one opens a stream, builds a workbook, takes the first sheet and then reaches every cell through a long getRow/getCell/getStringCellValue chain. The work sits inside a try block that wraps the whole test. Boolean checks are written as assertEquals(true, …). When the power-billing check fails, it says only "expected true but was false" and never shows what was written.

The tests should read plainly: one step to get the sheet, short cell reads, and boolean assertions that state their intent. Every existing check must stay as strict as it is today.

Three places read a written workbook. The thermo-hygrometer test and the power-billing test each open a FileInputStream inside try-with-resources and build an HSSFWorkbook from it. They take getSheetAt(0) and run all of their workbook assertions inside that try block. The rows helper does the same thing in three lines and returns getLastRowNum. So the same open, parse and first-sheet steps appear three times. In the first two places they also push the test's real checks one level deeper than they need to be.

The cell reads are the noisier part. The thermo test spells out sheet.getRow(r).getCell(n).getStringCellValue() four times per row. One is inside the column loop, and three are for the unit, model and date columns. The expression is long enough that the column number, the only part that differs, is easy to miss. The power-billing test chains .endsWith(":1300") onto one such read and wraps it in assertEquals(true, …).

That last form is the weakest. If the Data00 cell of row 2 ends in anything other than ":1300", JUnit reports expected true but was false. That says nothing about what the recording actually wrote, even though the test had the string in hand. The file-screen test also uses assertEquals(true, older.exists()). That line is only awkward, not uninformative, but it is the same idiom.

I want two small private helpers next to rows. One is firstSheet(path). It opens the file, builds the HSSFWorkbook and returns its first sheet, using the same try-with-resources on the stream as today. The other is cell(sheet, r, c). It returns getRow(r).getCell(c).getStringCellValue(). rows becomes firstSheet(path).getLastRowNum(), and its comment about row 0 holding no data stays true.

Returning the sheet after the stream has closed is safe. HSSFWorkbook reads the whole stream when it is constructed, so nothing in the sheet refers back to the stream. The present rows helper already returns a value computed from the parsed workbook. Reading more cells after the close relies on the same fact. The workbook object itself is left unclosed, exactly as it is now, so resource handling does not change.

The thermo test takes its path from files[0], a File. I pass files[0].getPath() rather than adding a File overload, because one String signature is enough for three callers. The power-billing test already holds strLoggerDataFilePath as a String, and rows is called with Strings. The earlier assertion that files[0] equals the _AH path still pins which file is read.

Without the try block, the thermo test's loop sits at method level. While it is being reshaped, I move int[] cols = {0, 3, 5, 11} out of the loop. It is the same for every row, and rebuilding it on each pass suggests a variation that does not exist. The inner bounds become cols.length instead of the literal 4, and the outer bound becomes want.length instead of 3. Both evaluate to the same numbers, 4 and 3, so the loop visits exactly the same cells. The separate assertEquals(3, sheet.getLastRowNum()) stays, so the row count is still checked independently of the loop. The "No., Data00, Data01, Alarm Status" comment moves with cols. The comment about columns 4, 10 and 1 stays directly above the three reads it describes.

Take row 2 of the thermo recording. Today the loop reads "00001", "30.0", "61.0" and "1" from columns 0, 3, 5 and 11 through the long chain. Then three more chains read "°C", "MS-WKTHD1" and the current date. After the change, cell(sheet, 2, 0) and the rest return the same strings, and assertArrayEquals and the three assertEquals compare the same values. Nothing is loosened.

For the power-billing check, I store the cell in a local data00 and assert assertTrue(data00, data00.endsWith(":1300")). When the cell ends correctly, both forms pass. When it does not, the present line fails with expected:<true> but was:<false>. The new line fails with the actual cell text as its message, so the cause shows up at once. The condition is exactly the same, and the row-count check of 2 before it is untouched. I extend the comment above it to say why the message is there.

I also turn assertEquals(true, older.exists()) in the file-screen test into assertTrue(older.exists()). It sits beside two assertFalse calls on the deleted files, so assertTrue reads as their natural counterpart. The check itself does not change. Both conversions need a static import of org.junit.Assert.assertTrue next to the other Assert imports. FileInputStream, HSSFWorkbook and HSSFSheet stay imported because the helpers and the tests still use them.

I considered a few alternatives. One was a helper returning a whole row as a String array for given columns. That would fold the thermo loop into one call, but it hides which columns are compared, and the unit, model and date columns would still need single reads. Another was a Hamcrest endsWith matcher. That means pulling matchers into a file that uses only plain Assert calls, and the message argument to assertTrue gives the same diagnostic with what is already here. I also left the curve test alone, because it already goes through rows and only gains from rows becoming shorter.

The file-screen and other-kinds tests read view text through casts and findViewById. That is a separate concern about the UI, not the spreadsheet, so I do not touch it here. The class header's description, that the test opens the written workbook with Apache POI and compares cells as strings, remains accurate. No test method is renamed and no expected value changes. The only behaviour anyone running the suite would notice is the more informative failure message on the power-billing check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,25 +57,23 @@
         File[] files = new File(h.main.file_getRecordFolder()).listFiles();
         assertEquals(1, files.length);
         assertEquals(new File(h.main.strLoggerDataFilePath.replace(".xls", "_AH.xls")), files[0]);
-        try (FileInputStream in = new FileInputStream(files[0])) {
-            HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
-            assertEquals(3, sheet.getLastRowNum());
-            // Each expected row is No., the two data cells and the alarm status. Only the second
-            // frame carries the high alarm bit, so only its row reads "1".
-            String[][] want = {{"00000", "25.0", "60.0", "0"}, {"00001", "30.0", "61.0", "1"}, {"00002", "26.0", "62.0", "0"}};
-            for (int r = 1; r <= 3; r++) {
-                String[] got = new String[4];
-                int[] cols = {0, 3, 5, 11};                 // No., Data00, Data01, Alarm Status
-                for (int c = 0; c < 4; c++) {
-                    got[c] = sheet.getRow(r).getCell(cols[c]).getStringCellValue();
-                }
-                assertArrayEquals(want[r - 1], got);
-                // Columns 4, 10 and 1 hold the unit, the model and the date. They are the same on
-                // every row, and the date must equal the app's current date.
-                assertEquals("°C", sheet.getRow(r).getCell(4).getStringCellValue());
-                assertEquals("MS-WKTHD1", sheet.getRow(r).getCell(10).getStringCellValue());
-                assertEquals(h.main.system_getCurDate(), sheet.getRow(r).getCell(1).getStringCellValue());
+        HSSFSheet sheet = firstSheet(files[0].getPath());
+        assertEquals(3, sheet.getLastRowNum());
+        // Each expected row is No., the two data cells and the alarm status. Only the second
+        // frame carries the high alarm bit, so only its row reads "1".
+        String[][] want = {{"00000", "25.0", "60.0", "0"}, {"00001", "30.0", "61.0", "1"}, {"00002", "26.0", "62.0", "0"}};
+        int[] cols = {0, 3, 5, 11};                         // No., Data00, Data01, Alarm Status
+        for (int r = 1; r <= want.length; r++) {
+            String[] got = new String[cols.length];
+            for (int c = 0; c < cols.length; c++) {
+                got[c] = cell(sheet, r, cols[c]);
             }
+            assertArrayEquals(want[r - 1], got);
+            // Columns 4, 10 and 1 hold the unit, the model and the date. They are the same on
+            // every row, and the date must equal the app's current date.
+            assertEquals("°C", cell(sheet, r, 4));
+            assertEquals("MS-WKTHD1", cell(sheet, r, 10));
+            assertEquals(h.main.system_getCurDate(), cell(sheet, r, 1));
         }
     }
 
@@ -88,12 +87,12 @@
         h.tap(h.main, R.id.bt_main_record);
         // These readings give no _AH suffix, so the file sits exactly at the logger path. A last
         // row number of 2 means two data rows.
-        try (FileInputStream in = new FileInputStream(h.main.strLoggerDataFilePath)) {
-            HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
-            assertEquals(2, sheet.getLastRowNum());
-            // Checks the Data00 cell (column 3) of the second row by its ending.
-            assertEquals(true, sheet.getRow(2).getCell(3).getStringCellValue().endsWith(":1300"));
-        }
+        HSSFSheet sheet = firstSheet(h.main.strLoggerDataFilePath);
+        assertEquals(2, sheet.getLastRowNum());
+        // Checks the Data00 cell (column 3) of the second row by its ending. The cell text is the
+        // failure message, so a mismatch shows what was written.
+        String data00 = cell(sheet, 2, 3);
+        assertTrue(data00, data00.endsWith(":1300"));
     }
 
     @Test
@@ -127,9 +126,22 @@
      * none.
      */
     private static int rows(String path) throws Exception {
+        return firstSheet(path).getLastRowNum();
+    }
+
+    /**
+     * Reads the workbook at path and returns its first sheet. The workbook parses the whole
+     * stream when it is built, so the sheet stays readable after the stream is closed.
+     */
+    private static HSSFSheet firstSheet(String path) throws Exception {
         try (FileInputStream in = new FileInputStream(path)) {
-            return new HSSFWorkbook(in).getSheetAt(0).getLastRowNum();
-        }
+            return new HSSFWorkbook(in).getSheetAt(0);
+        }
+    }
+
+    /** Returns the text of the cell in row r, column c. */
+    private static String cell(HSSFSheet sheet, int r, int c) {
+        return sheet.getRow(r).getCell(c).getStringCellValue();
     }
 
     @Test
@@ -180,7 +192,7 @@
         h.tap(files, R.id.bt_file_delete);
         assertFalse(newer.exists());
         assertFalse(photo.exists());
-        assertEquals(true, older.exists());
+        assertTrue(older.exists());
         assertEquals(1, excel.getCount());
         assertEquals(0, images.getCount());
     }
